A screen that starts the save service for an edited post has no way to learn how the save ended. A toast is the only sign, and a non-2xx reply, a network failure or a start with no post data does not even show one. Let the starter optionally pass a ResultReceiver as the "result_receiver" extra and be told once when the save ends: saved, refused by the server, failed on the way, or never sent, with a reason when it was not saved. Starts without the extra, and today's toasts, should behave as they do now.

The service is started with an Intent and never hands anything back to whoever started it. In onResponse a successful reply with a true status shows the "Saved successfully!" toast, a reply that has a body but is not a success shows the server's error text, and then stopSelf runs. A toast is something a person reads; a screen cannot act on it. If the screen wants to refresh the post, close itself or offer another try, nothing tells it when to do so.

The other endings are quieter still. Retrofit gives a null body for a non-2xx reply, so neither branch in onResponse matches and only stopSelf runs. onFailure writes a log line, prints the stack trace and stops. A start without a data map stops right away, and an exception during setup is logged before the service stops. In all four cases the starter is left believing that the save is still running or has worked.

I want one optional channel from the service back to its starter. A ResultReceiver fits because it is a platform class that travels inside the same Intent as the post data, under the extra "result_receiver". Each start carries its own receiver, so when two posts are saved close together, each result goes to the screen that asked for it, and the service does not need to attach an identifier to tell them apart.

The obvious alternative is a broadcast when the save ends. It would reach anyone listening, but then every listener has to work out which post the message is about, and this code holds no post identifier that I could safely rely on. Binding is the other option, but it would mean a larger contract for what is a single message at the end. A receiver also costs nothing when it is absent.

The receiver has to belong to the start, not to the service. The class already keeps the deletion list in a field, and a second start replaces what such a field holds. If I kept the receiver the same way, a slow first save could report to the second starter. So I read it into a final local at the top of onStartCommand, and the Retrofit callback captures that local along with everything else it needs.

I use four result codes because they call for different reactions. RESULT_SAVED is 0 and means the reply was successful with a true status. RESULT_REJECTED is 1 and means the server answered without reporting a save. RESULT_FAILED is 2 and covers onFailure, where no usable reply arrived and trying again may make sense. RESULT_NOT_SENT is 3 and covers a missing data map or an exception while the request is being prepared, where sending the same Intent again would probably end the same way.

Take a reply with status 500. Today response.body() is null, so no toast appears, stopSelf runs and the starter hears nothing. With the new code the final else branch sends code 1 with the text "HTTP 500" under "error_message", and still shows no toast. Now take an Intent with no "data_map" extra. Today saveDataMap is null and the service simply stops; with the new code it also stops, and a receiver gets code 3 with "No post data to send".

For a reply with a body and a false status, the message is the same getError() text that the toast already shows, so a screen can display it in place if it likes. For onFailure and for the catch block I pass the throwable's toString(), which is the text the log line already contains. That is meant for diagnosis more than for display. On success the result data is an empty Bundle, and if the server's error text is null the key is left out as well.

All of these endings share one small method, finishSave, which stops the service and then sends the result if there is a receiver. Replacing every stopSelf call in these branches with it means that no ending can stop without reporting. I call stopSelf first on purpose: a receiver created without a Handler may run its code directly during send, and if that code throws, the service has already been asked to stop.

Reading the extra needs some care because it happens before the try block, so that the catch can use the result. A null Intent today causes an exception inside the try, which is logged and followed by a stop, and that must not turn into a crash. findResultReceiver therefore returns null for a null Intent, for an extra that is not a ResultReceiver, and for extras that cannot be unpacked at all. In that last case the existing read of "data_map" inside the try then probably meets the same problem and handles it as it does now.

Existing callers need no change. EditUserPostFragment builds a plain Intent naming this service class, and FoodieBuzzTest runs the service by its class; neither depends on the new extra, and without it finishSave does nothing beyond stopSelf. The toast calls keep their conditions and their texts. A few comments do have to follow the behaviour: the one saying a failure is only logged, the one describing what the catch does, and the summary at the top of the class.

A test should pass a receiver and check code and message for each ending: a true status, a false status with its error text, a 500 giving "HTTP 500", a call that fails, and a start with no data map. It should also check that each gives exactly one result, that two overlapping starts each get their own, and that starts with no receiver or a null Intent still stop quietly. One limit remains: if the system kills the process in the middle of a save, no result is sent, so a screen should not wait for one forever.

@@ -3,14 +3,18 @@
  * multipart request. onStartCommand turns the "data_map" extra into text/plain parts, and it moves
  * the comma-separated "toDeleteImages" entry into a separate list. When "has_images" is true, it
  * attaches each file path from the "images" extra as an image part. It then enqueues
- * saveEditedUserPost. The Retrofit callback shows a toast and calls stopSelf. The call and the
- * deletion list live in fields that each start overwrites.
+ * saveEditedUserPost. The Retrofit callback shows a toast and stops the service. A starter that
+ * passes a ResultReceiver as the "result_receiver" extra is told how its save ended. The call and
+ * the deletion list live in fields that each start overwrites.
  */
 package com.torrevex.modules.edit_buzz_post.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -36,6 +40,25 @@
 public class SaveEditedPostService extends Service {
 
     private static final String TAG = SaveEditedPostService.class.getSimpleName();
+
+    /**
+     * Optional Intent extra with a ResultReceiver, which gets one RESULT_ code when the save ends.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    /**
+     * Key in the result data for the text that says why the post was not saved.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** The server saved the post. */
+    public static final int RESULT_SAVED = 0;
+    /** The server answered, but did not report the post as saved. */
+    public static final int RESULT_REJECTED = 1;
+    /** The request was started, but no usable reply came back. */
+    public static final int RESULT_FAILED = 2;
+    /** The request was never started, because the post data was missing or unusable. */
+    public static final int RESULT_NOT_SENT = 3;
+
     /**
      * Holds the call built by the latest start, and the enqueue below uses it.
      */
@@ -44,10 +67,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Kept local, so that overlapping saves each report to their own starter.
+        final ResultReceiver resultReceiver = findResultReceiver(intent);
         try {
 
             // The cast succeeds for null or a HashMap of strings. Any other extra type throws
-            // ClassCastException, which the catch below turns into a log line and stopSelf.
+            // ClassCastException, which the catch below logs and reports as not sent.
             Map<String, String> saveDataMap = (HashMap<String, String>) intent.getSerializableExtra("data_map");
 
             if (saveDataMap != null) {
@@ -113,33 +138,70 @@
                         // text is shown only for a 2xx reply whose status is false.
                         if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
                             CVM.showShortToast(SaveEditedPostService.this, "Saved successfully!");
+                            finishSave(resultReceiver, RESULT_SAVED, null);
                         }else if (response.body() != null) {
                             CVM.showShortToast(SaveEditedPostService.this,response.body().getError());
+                            finishSave(resultReceiver, RESULT_REJECTED, response.body().getError());
+                        } else {
+                            // Without a body, the HTTP status is the only reason there is to give.
+                            finishSave(resultReceiver, RESULT_REJECTED, "HTTP " + response.code());
                         }
-                        stopSelf();
                     }
 
                     @Override
                     public void onFailure(Call<DeletePostResponse> call, Throwable t) {
-                        // A network or I/O failure is only logged, and the user sees no toast.
+                        // A network or I/O failure is logged and reported to the starter, and the
+                        // user sees no toast.
                         Log.d(TAG, "Saving post Err " + t.toString());
                         t.printStackTrace();
-                        stopSelf();
+                        finishSave(resultReceiver, RESULT_FAILED, t.toString());
                     }
                 });
 
 
             } else {
                 // With no data map, nothing is sent and the service stops right away.
-                stopSelf();
+                finishSave(resultReceiver, RESULT_NOT_SENT, "No post data to send");
             }
         } catch (Exception e) {
             Log.d(TAG, "Service Start Err " + e.toString());
             e.printStackTrace();
-            stopSelf();
+            finishSave(resultReceiver, RESULT_NOT_SENT, e.toString());
         }
         // Returns the base Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the starter's receiver, or null when the Intent is null or holds no usable one.
+     */
+    @Nullable
+    private static ResultReceiver findResultReceiver(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            Parcelable receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            return receiver instanceof ResultReceiver ? (ResultReceiver) receiver : null;
+        } catch (Exception e) {
+            Log.d(TAG, "Result receiver Err " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Stops the service and tells the starter, if it passed a receiver, how the save ended.
+     */
+    private void finishSave(@Nullable ResultReceiver resultReceiver, int resultCode, @Nullable String errorMessage) {
+        // Stop first, so that a receiver that throws cannot keep the service running.
+        stopSelf();
+        if (resultReceiver != null) {
+            Bundle resultData = new Bundle();
+            if (errorMessage != null) {
+                resultData.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+            resultReceiver.send(resultCode, resultData);
+        }
     }
 
     @Nullable
